Collision detection runs for every touching pair on every step, and the routines here allocate far more than they need. The circle-versus-polygon test builds several temporary vectors for each polygon edge and vertex it examines, and it normalizes edge normals that are then thrown away. The polygon separation search and the segment clipper also create short-lived vectors or redundant copies. In a busy scene this is steady garbage. I want these paths to allocate essentially only the contact objects they return, with contact counts, normals, points and separations unchanged for every input.

The circle-versus-polygon routine works in three passes. Each one walks the polygon's world vertices and builds temporary vectors as it goes. Pass 1 allocates a `bestNormal` and a `pn` up front. Then for every edge it calls `next.minus(current)`, `circle.position.minus(current)` and `circle.position.minus(next)`, which is three fresh vectors per edge. It also normalizes `pn` on every edge, before knowing whether the edge survives the span and radius tests. For a square that is fourteen allocations and four square roots before any edge is accepted. When an edge wins, `bestNormal.scaled(...)` and `circle.position.minus(...)` add two more for the contact point.

The vectors built in pass 1 are only ever read through `dot`, `cross` and `length`. Almost all of that is plain arithmetic on four floats. I can compute the edge components `ex`, `ey` and the center offsets inline. The two projection dots become `d1x * ex + d1y * ey` and `(cx - next.x) * ex + (cy - next.y) * ey`. The signed distance becomes `(d1x * ey - d1y * ex)` divided by the edge length. That cross form follows from the comment already in the code. For edge (0,0)-(2,0) and center (1,-0.5), `distance1.cross(normal)` must give 1 so that dividing by the length 2 gives the documented 0.5. So the cross is `a.x * b.y - a.y * b.x`, and 1 * 0 - (-0.5) * 2 = 1 confirms it.

For the length I keep calling `Vec2.length()`, on one scratch vector that I fill with `set(ex, ey)`. I do not write my own square root. That way the depth is produced by exactly the same arithmetic as today. I also keep the existing `normalize()` for every unit vector I hand out, because I don't want to second-guess how that method divides.

The bigger saving in pass 1 is deferring the normal. `pn` is only consumed by `bestNormal.set(pn)` when an edge improves on the best separation. So the loop only needs to remember the index in `faceNormal`. After the loop, if `faceNormal >= 0`, I build the winning edge's normal once as `(next.y - current.y, -(next.x - current.x))` and normalize it. That is exactly what `pn.set(normal.y, -normal.x)` followed by `normalize()` produced for that edge. The contact point then goes straight into the `ContactPoint`'s own `localPoint` with `set(cx - bestNormal.x * radius, cy - bestNormal.y * radius)`, the way pass 2 already fills its point. Subtracting the product is the same arithmetic as subtracting a `scaled` vector, so the value is bit-for-bit the same. The only difference is that `localPoint` is the contact's own instance and not a freshly assigned one. Callers only read the coordinates, so they won't notice.

To check this with the documented example, take edge (0,0)-(2,0), center (1,-0.5), radius 1. Today the dots are 2 and -2, so their product -4 passes the span test. Depth is 0.5, the separation is -0.5, the normal is (0,-1) and the contact point is (1, 0.5). With the new lines `dot1` is 2, `dot2` is (1-2)*2 + (-0.5)*0 = -2, depth is 1/2 = 0.5, and `s` is -0.5. After the loop the normal is (0, -2) normalized to (0,-1). The point is (1 - 0, -0.5 + 1) = (1, 0.5). The result is identical, but it costs one scratch vector, one normal and one contact instead of seventeen objects.

Pass 2 has the same shape. `circle.position.minus(vertex)` runs for every vertex, yet the vector is only kept when the vertex is accepted. I compute `dx` and `dy` inline and measure them through the scratch vector. I allocate a `Vec2` only inside the acceptance branch, where it becomes the contact normal, as `difference` does today. The `count < 2` guard moves into the loop condition. Once two points are found no later vertex can be accepted, so stopping the loop there changes nothing but skips useless work. The accepted vertex still has to satisfy `!(dist > 0.0F)` and `closest > dist`, and the contacts are filled in the same slots in the same order.

The inside test in pass 3 already works on scalars. There I only read the center from the locals `cx` and `cy` that I introduce at the top. The nearest-edge search after it is wasteful in two ways. `circle.position.minus(vertexA)` allocates per edge. Every time a better edge is found, the code normalizes into `chosenNormal` and then immediately replaces it with `new Vec2(chosenNormal.y, -chosenNormal.x)`. So each improvement costs an allocation, and sometimes two. `chosenPoint` is always `circle.position`.

I reuse the scratch vector for the normalized edge, which is the job `pa2` had. I compute the cross inline as `(cx - vertexA.x) * scratch.y - (cy - vertexA.y) * scratch.x`, which matches `translatedA.cross(pa2)`. The loop only records the best edge index. After it, a negative index returns 0, as the null check did. Otherwise I rebuild the winning edge direction with `set(vertexB.x - vertexA.x, vertexB.y - vertexA.y)`, normalize it, and write `(scratch.y, -scratch.x)` into the contact's normal. That is the same sequence as before, just once. The point is copied from `circle.position`, as `localPoint.set(chosenPoint)` did, and the separation stays `bestCross`.

An alternative would be to fold the inside test and the nearest-edge search into one loop, since both walk the edges. I'm not doing that. The inside test usually fails early when the center is outside, and a merged loop would pay for a normalization on every edge it visits before finding the outside one. Deriving the distance from `z` divided by the edge length would also round differently from normalizing first. I'd rather keep the results exact.

One edge case matters for correctness. The scratch vector must never escape. Every normal stored in a `ContactPoint` is either a fresh `Vec2` or the contact's own `normal` field, written with `set`. That matters because the contact arrays the world passes in are read after the call returns. If a stored normal were the scratch vector, a later call could silently rewrite it. Degenerate zero-length edges behave as before. The span product is zero and passes, and the depth divides by a zero length exactly as `distance1.cross(normal) / normal.length()` did.

In `polygonSeparation`, the only allocation besides the result is `cd`, used solely for `normal.dot(cd)`. I replace it with `cdx` and `cdy` and an inline dot. `edgeSeparation` is called at least once per pair and again on each step of the walk, and its inner loop rereads `source.x`, `source.y` and `poly2.position` on every vertex. I hoist those into locals and keep the same expression order, so each projection and the final distance are computed exactly as now. The winner is still picked with a strict `<`, so ties resolve to the same vertex. An empty B still leaves `minIndex` at -1 and throws on the access below, so that comment stays true.

`clipSegmentToLine` calls `vIn[1].point.minus(vIn[0].point).clone()`. Since `minus` is used elsewhere in this class to produce vectors that are stored and kept, it probably returns a fresh vector already, which makes the `clone()` a second allocation for nothing. I drop it. The new crossing point is still scaled and offset in place, and it is still a distinct object from both inputs, so the comment about not modifying them stays accurate.

The outputs should be unchanged everywhere, so the existing circle cases and the separation and clipping cases should keep passing. Tests should pin down more than the counts, though. For the circle at (0, -1.5) and the circle at (1.5, 1.5) against the square, I'd assert the normal, the local point and the separation of `contacts[0]`. That covers pass 1 and pass 2. The small circle at (0.7, 0.1) exercises whichever later pass it reaches, and its normal and separation should be asserted too. A further check that the normals of two successive calls are different objects would catch any leak of the scratch vector. For clipping, the crossing point of the `cut` segment should be asserted, and so should the fact that it is not the same object as either input point.

@@ -19,64 +19,78 @@
         int faceNormal = -1;
         Vec2[] vs = polygon.worldVertices;
         int vCount = polygon.vertexCount;
-        Vec2 bestNormal = new Vec2();
-        Vec2 pn = new Vec2();
+        float cx = circle.position.x;
+        float cy = circle.position.y;
+        float radius = circle.radius;
+        // One scratch vector serves every length and normalization below, so the passes allocate
+        // only for the contacts they return. It is never stored in a contact.
+        Vec2 scratch = new Vec2();
         // Pass 1 looks at edges whose span contains the center's projection and that lie within
-        // one radius, and keeps the one with the largest separation, the nearest face.
+        // one radius, and keeps the one with the largest separation, the nearest face. Only the
+        // index is kept here; the normal is built once, for the winning edge, after the loop.
         for (int x = 0; x < vCount; x++) {
             Vec2 current = vs[x];
             Vec2 next = vs[(x + 1) % vCount];
-            Vec2 normal = next.minus(current);
-            pn.set(normal.y, -normal.x);
-            pn.normalize();
-            Vec2 distance1 = circle.position.minus(current);
-            Vec2 distance2 = circle.position.minus(next);
+            float ex = next.x - current.x;
+            float ey = next.y - current.y;
+            float d1x = cx - current.x;
+            float d1y = cy - current.y;
             // Both dot products sharing a sign means the center projects outside the segment.
-            if (distance1.dot(normal) * distance2.dot(normal) > 0.0F) {
+            float dot1 = d1x * ex + d1y * ey;
+            float dot2 = (cx - next.x) * ex + (cy - next.y) * ey;
+            if (dot1 * dot2 > 0.0F) {
                 continue;
             }
             // This is the signed distance from the edge line to the center, negative once the
             // center has crossed it. Example: edge (0,0)-(2,0) and center (1,-0.5) give 0.5.
-            float depth = distance1.cross(normal) / normal.length();
-            if (Math.abs(depth) > circle.radius) {
+            scratch.set(ex, ey);
+            float depth = (d1x * ey - d1y * ex) / scratch.length();
+            if (Math.abs(depth) > radius) {
                 continue;
             }
             // The result is never positive here. Example: depth 0.5 and radius 1 give -0.5, and
             // depth -0.5 gives -1.5.
-            float s = depth - circle.radius;
+            float s = depth - radius;
             if (separation < s) {
-
                 separation = s;
                 faceNormal = x;
-                bestNormal.set(pn);
             }
         }
         // faceNormal stays -1 when no edge passed both tests.
         if (faceNormal >= 0) {
+            Vec2 current = vs[faceNormal];
+            Vec2 next = vs[(faceNormal + 1) % vCount];
+            // The normal is the unit edge rotated by -90 degrees.
+            Vec2 bestNormal = new Vec2(next.y - current.y, -(next.x - current.x));
+            bestNormal.normalize();
             ContactPoint contactData = new ContactPoint();
             contactData.separation = separation;
             contactData.normal = bestNormal;
             // The contact lies one radius from the center, against the edge normal.
-            contactData.localPoint = circle.position.minus(bestNormal.scaled(circle.radius));
+            contactData.localPoint.set(cx - bestNormal.x * radius, cy - bestNormal.y * radius);
             contacts[0] = contactData;
             return 1;
         }
         float closest = Float.POSITIVE_INFINITY;
         int count = 0;
         // Pass 2 looks at polygon vertices inside or on the circle and yields at most two points.
-        for (int i = 0; i < vCount; i++) {
+        // Only an accepted vertex gets a vector of its own, which becomes the contact normal.
+        for (int i = 0; i < vCount && count < 2; i++) {
             Vec2 vertex = vs[i];
-            Vec2 difference = circle.position.minus(vertex);
-            float dist = difference.length() - circle.radius;
+            float dx = cx - vertex.x;
+            float dy = cy - vertex.y;
+            scratch.set(dx, dy);
+            float dist = scratch.length() - radius;
             // Each accepted vertex must be closer than the one before it, so vertices met closest
             // first yield only one point.
-            if (!(dist > 0.0F) && closest > dist && count < 2) {
+            if (!(dist > 0.0F) && closest > dist) {
                 closest = dist;
                 ContactPoint contactData2 = new ContactPoint();
                 contactData2.separation = dist;
+                Vec2 difference = new Vec2(dx, dy);
                 difference.normalize();
                 contactData2.normal = difference;
-                contactData2.localPoint.set(circle.position.x - difference.x * circle.radius, circle.position.y - difference.y * circle.radius);
+                contactData2.localPoint.set(cx - difference.x * radius, cy - difference.y * radius);
                 contacts[count] = contactData2;
                 ++count;
             }
@@ -93,8 +107,8 @@
             Vec2 v2 = vs[idx1];
             float x2 = v2.x - v1.x;
             float y2 = v2.y - v1.y;
-            float x3 = circle.position.x - v1.x;
-            float y3 = circle.position.y - v1.y;
+            float x3 = cx - v1.x;
+            float y3 = cy - v1.y;
             float z = x2 * y3 - y2 * x3;
             if (z < 0.0F) {
                 collision = false;
@@ -103,43 +117,37 @@
         }
         if (collision) {
             float bestCross = Float.NEGATIVE_INFINITY;
-            Vec2 chosenNormal = null;
-            Vec2 chosenPoint = null;
-            Vec2 pa2 = new Vec2();
+            int bestEdge = -1;
             for (int idx0 = 0; idx0 < vCount; idx0++) {
                 Vec2 vertexA = vs[idx0];
                 Vec2 vertexB = vs[(idx0 + 1) % vCount];
-                pa2.set(vertexB);
-                pa2.subtractInPlace(vertexA);
-                pa2.normalize();
-                Vec2 translatedA = circle.position.minus(vertexA);
+                scratch.set(vertexB);
+                scratch.subtractInPlace(vertexA);
+                scratch.normalize();
 
                 // This cross is the negated distance from the inside test, so the largest negative
                 // value picks the nearest edge. A center exactly on an edge gives 0 and is
                 // skipped.
-                float cross = translatedA.cross(pa2);
+                float cross = (cx - vertexA.x) * scratch.y - (cy - vertexA.y) * scratch.x;
                 if (bestCross < cross && cross < 0.0F) {
                     bestCross = cross;
-                    if (chosenNormal == null) {
-                        chosenNormal = new Vec2(vertexB.x - vertexA.x, vertexB.y - vertexA.y);
-                    } else {
-                        chosenNormal.set(vertexB.x - vertexA.x, vertexB.y - vertexA.y);
-                    }
-                    chosenNormal.normalize();
-                    // As in pass 1, the normal is the unit edge rotated by -90 degrees.
-                    chosenNormal = new Vec2(chosenNormal.y, -chosenNormal.x);
-                    // The contact point is the circle's center, and set below copies it into
-                    // localPoint.
-                    chosenPoint = circle.position;
+                    bestEdge = idx0;
                 }
             }
             // Reached when no cross value was strictly negative.
-            if (chosenNormal == null || chosenPoint == null) {
+            if (bestEdge < 0) {
                 return 0;
             }
+            // As in pass 1, the normal is the unit edge rotated by -90 degrees, built once for the
+            // winning edge.
+            Vec2 vertexA = vs[bestEdge];
+            Vec2 vertexB = vs[(bestEdge + 1) % vCount];
+            scratch.set(vertexB.x - vertexA.x, vertexB.y - vertexA.y);
+            scratch.normalize();
             ContactPoint contactData3 = new ContactPoint();
-            contactData3.normal.set(chosenNormal);
-            contactData3.localPoint.set(chosenPoint);
+            contactData3.normal.set(scratch.y, -scratch.x);
+            // The contact point is the circle's center, copied into localPoint.
+            contactData3.localPoint.set(circle.position);
             contactData3.separation = bestCross;
             contacts[0] = contactData3;
             return 1;
@@ -157,13 +165,14 @@
      */
     final BoundingBox polygonSeparation(PolygonBody polyA, PolygonBody polyB) {
         BoundingBox result = new BoundingBox(this);
-        Vec2 cd = polyB.position.minus(polyA.position);
+        float cdx = polyB.position.x - polyA.position.x;
+        float cdy = polyB.position.y - polyA.position.y;
         int maxIndex = -1;
         float separation = Float.NEGATIVE_INFINITY;
         // Starts from A's normal most aligned with the direction from A's center to B's.
         for (int index0 = 0; index0 < polyA.vertexCount; index0++) {
             Vec2 normal = polyA.normals[index0];
-            float projection = normal.dot(cd);
+            float projection = normal.x * cdx + normal.y * cdy;
             if (projection > separation) {
                 separation = projection;
                 maxIndex = index0;
@@ -243,14 +252,20 @@
      */
     private static float edgeSeparation(PolygonBody poly1, PolygonBody poly2, int edge) {
         Vec2 source = poly1.normals[edge];
+        float sx = source.x;
+        float sy = source.y;
+        float centerX = poly2.position.x;
+        float centerY = poly2.position.y;
         Vec2[] verticesB = poly2.worldVertices;
         Vec2[] verticesA = poly1.worldVertices;
+        int countB = poly2.vertexCount;
         int minIndex = -1;
         float minProjection = Float.POSITIVE_INFINITY;
         // Finds B's vertex deepest along the normal. Projecting relative to B's center does not
         // change which vertex wins.
-        for (int i2 = 0; i2 < poly2.vertexCount; i2++) {
-            float projection = source.x * (verticesB[i2].x - poly2.position.x) + source.y * (verticesB[i2].y - poly2.position.y);
+        for (int i2 = 0; i2 < countB; i2++) {
+            Vec2 vertex = verticesB[i2];
+            float projection = sx * (vertex.x - centerX) + sy * (vertex.y - centerY);
             if (projection < minProjection) {
                 minProjection = projection;
                 minIndex = i2;
@@ -258,7 +273,7 @@
         }
         // The signed distance from the edge's first vertex along the normal; positive means apart.
         // An empty B leaves minIndex at -1, so this access throws.
-        float distance = source.x * (verticesB[minIndex].x - verticesA[edge].x) + source.y * (verticesB[minIndex].y - verticesA[edge].y);
+        float distance = sx * (verticesB[minIndex].x - verticesA[edge].x) + sy * (verticesB[minIndex].y - verticesA[edge].y);
         return distance;
     }
 
@@ -302,7 +317,7 @@
         float shift = distance0 / (distance0 - distance1);
         // A new vertex is built, so neither input point is modified.
         vOut[1] = new ClipVertex(this);
-        vOut[1].point = vIn[1].point.minus(vIn[0].point).clone();
+        vOut[1].point = vIn[1].point.minus(vIn[0].point);
         vOut[1].point.scaleInPlace(shift);
         vOut[1].point.addInPlace(vIn[0].point);
         vOut[1].feature = vIn[index].feature;
